A meeting's details arrive as four separate lists: minutes, keywords, transcript rows and to-dos. The model offers no way to get them as readable text. A screen that wants to copy, share or save a meeting has to walk each list, deal with missing ones and invent its own layout, so two screens can easily disagree.

Make the whole meeting available as plain text, and each of the four parts on its own. Missing or blank data should leave no stray labels or gaps. Screens should supply the section headings, and renamed speakers should appear under their new names.

The response bean is purely a set of getters today. Each one hands back an ArrayList as it was filled from the response, and the comment above the fields warns that any of them is null when its key is absent. That is enough for screens that bind rows to a list view, but it gives nothing to a screen that wants the meeting as text.

The need follows from what the data is. Minutes with titles and contents, keywords, a transcript with speaker names and a set of to-do strings together make a document, and copying or sharing is a natural thing to do with one. With only the getters, every such feature has to repeat four loops, four null checks and a set of layout decisions. The layout rules depend entirely on these models, so I want them to live here.

I give each list its own text method beside its getter, plus one method on the bean that joins the four. Separate methods matter because the program already treats the parts separately: the minutes and the transcript have their own fragments. A minutes screen that wants only the minutes should not have to cut them out of a larger string.

The two row types that have some structure, Minutestext and NewTimestamp, format themselves. A minutes entry is its title on one line and its content on the next; a transcript row is the speaker, a colon and the text. Putting that on the row means that a screen holding a single row can use the same format, and the bean is left with only the joining. Keywords and to-dos are simple enough for the bean to handle directly, with keywords separated by commas and each to-do behind a dash.

The headings are a real decision. I could write them into the model, but they are wording for the user, and this class has no access to string resources. Fixed English or Chinese headings here would be wrong for somebody. So the combined method takes four headings from the caller, in the order minutes, keywords, transcript, to-dos, which is also the order of the getters. A null or blank heading is accepted and simply leaves the section without one.

Blank data is the part most likely to go wrong, so I put it in one small helper. It skips a value that is null, empty or only whitespace, and writes the separator only when the builder already holds text. Every join goes through it, which means no leading separators, no doubled ones and no trailing ones. Values are trimmed as they are appended, so a content string that ends in a newline does not widen the gap before the next block. Line breaks inside a value are left alone.

Sections need one more rule: a heading must not appear over nothing. A second helper therefore looks at the body first and returns without writing anything if it is blank. When there is a body, the heading goes in after an empty line and the body follows on the next line. If the heading is blank, the body itself takes the empty-line separator, so it does not run into the section before it.

Take a meeting whose minutes hold one entry titled "Scope" with content "Ship in May", whose keywords key is missing, whose transcript has "Speaker 1" saying "Hello" and then a row with no speaker and the text "Yes", and whose to-dos are "Send notes" and an empty string. Today getKeywords returns null for it, a loop over that result throws a NullPointerException, and the other three getters return lists that still have to be formatted.

With the headings "Minutes", "Keywords", "Transcript" and "To-do", the combined text becomes "Minutes\nScope\nShip in May\n\nTranscript\nSpeaker 1: Hello\nYes\n\nTo-do\n- Send notes". The keywords heading is absent because its body is empty, the unnamed row has no stray colon, and the empty to-do does not leave a lone dash. That last case needs its own check before the dash is added, because "- " followed by nothing would no longer count as blank.

Transcript rows have a lopsided case. Text without a speaker is still worth keeping, so it appears alone. A speaker without text says nothing, so the row yields an empty string and the join drops it. For minutes either half can stand by itself: a title without content is still a heading someone wrote, and content without a title is still minutes. Null elements inside a list are skipped as well, since a JSON array can contain null.

Renaming works without extra machinery as long as nothing is stored. setSpeakerName changes the row in place, and the text is built afresh from the rows on every call, so a row renamed from "Speaker 1" to "Host" gives "Host: Hello" the next time. I would not keep the finished string in a field: it would go stale on exactly this path. The limit is that the bean only knows its own rows. TranscribeContentFragment parses its transcript from JSON into its own list, so names changed there probably do not reach the bean, and a sharing feature on that screen should format the rows it actually holds.

Compatibility is simple because I only introduce methods. The four getters still return the same lists, including null for a missing one, so code that tests for null keeps working. No field is introduced or renamed, which matters because the fields have to match the JSON keys. The names Kotlin code reads as properties, such as title and content on a minutes entry, are unaffected. The comment about null lists stays true for the getters, but it should say that the text methods do the check themselves, otherwise a reader will guard calls that need no guarding.

Tests can run on plain objects parsed from JSON. They should pin down the full example above character for character, a bean with all four lists missing giving an empty string even with headings supplied, and null headings giving bodies separated by one empty line. Further cases worth fixing are a null element between two valid rows, a whitespace-only to-do, a speaker with blank text, and a rename between two calls showing up in the second result. One assertion that getKeywords still returns null for a missing key guards the behaviour that existing screens rely on.

@@ -3,7 +3,7 @@
  * keywords, a speaker-labelled transcript and to-do strings. Gson fills the models by field name,
  * so the snake_case fields must keep the spelling of the JSON keys. NewTimestamp is the row type
  * that a screen edits in place through its setter. Minutestext can be passed between components as
- * a Parcelable.
+ * a Parcelable. Bean can also write the meeting out as plain text, whole or one part at a time.
  */
 package com.lc.saleout.http.api;
 
@@ -31,10 +31,39 @@
         return "api/ai_meeting/details";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, after the separator if there is text already. Skips blank values.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * A blank body drops the heading too; a blank heading leaves the body standing alone.
+     */
+    private static void appendSection(StringBuilder builder, String heading, String body) {
+        if (isBlank(body)) {
+            return;
+        }
+        appendPart(builder, "\n\n", heading);
+        appendPart(builder, isBlank(heading) ? "\n\n" : "\n", body);
+    }
+
     public static class Bean {
         /**
          * Any of these lists is null if its key is missing from the response, so readers should
-         * check before iterating.
+         * check before iterating. The text methods below do that check themselves and return an
+         * empty string when there is nothing to write.
          */
         private ArrayList<Minutestext> minutes;
         private ArrayList<Keywords> keywords;
@@ -45,16 +74,73 @@
             return minutes;
         }
 
+        public String getMinutesText() {
+            StringBuilder builder = new StringBuilder();
+            if (minutes != null) {
+                for (Minutestext item : minutes) {
+                    appendPart(builder, "\n\n", item == null ? null : item.toPlainText());
+                }
+            }
+            return builder.toString();
+        }
+
         public ArrayList<Keywords> getKeywords() {
             return keywords;
         }
 
+        public String getKeywordsText() {
+            StringBuilder builder = new StringBuilder();
+            if (keywords != null) {
+                for (Keywords item : keywords) {
+                    appendPart(builder, ", ", item == null ? null : item.getName());
+                }
+            }
+            return builder.toString();
+        }
+
         public ArrayList<NewTimestamp> getTimestamps() {
             return timestamps;
         }
 
+        public String getTranscriptText() {
+            StringBuilder builder = new StringBuilder();
+            if (timestamps != null) {
+                for (NewTimestamp item : timestamps) {
+                    appendPart(builder, "\n", item == null ? null : item.toPlainText());
+                }
+            }
+            return builder.toString();
+        }
+
         public ArrayList<String> getTodos() {
             return todos;
+        }
+
+        public String getTodosText() {
+            StringBuilder builder = new StringBuilder();
+            if (todos != null) {
+                for (String item : todos) {
+                    // Checked before the dash goes on, or an empty to-do would leave a lone dash.
+                    if (!isBlank(item)) {
+                        appendPart(builder, "\n", "- " + item.trim());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The headings come from the caller because they are shown to the user. It is built anew on
+         * each call, so it follows changes made to the rows.
+         */
+        public String buildPlainText(String minutesHeading, String keywordsHeading,
+                                     String transcriptHeading, String todosHeading) {
+            StringBuilder builder = new StringBuilder();
+            appendSection(builder, minutesHeading, getMinutesText());
+            appendSection(builder, keywordsHeading, getKeywordsText());
+            appendSection(builder, transcriptHeading, getTranscriptText());
+            appendSection(builder, todosHeading, getTodosText());
+            return builder.toString();
         }
     }
 
@@ -115,6 +201,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "\n", title);
+            appendPart(builder, "\n", content);
+            return builder.toString();
         }
 
         @Override
@@ -144,7 +237,8 @@
         }
 
         /**
-         * The only mutable field; renaming a speaker changes this object in place.
+         * The only mutable field; renaming a speaker changes this object in place, and text built
+         * from it afterwards carries the new name.
          */
         public void setSpeakerName(String speaker_name) {
             this.speaker_name = speaker_name;
@@ -153,5 +247,17 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Empty if nothing was said, even when the speaker is known.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(text)) {
+                appendPart(builder, "", speaker_name);
+                appendPart(builder, ": ", text);
+            }
+            return builder.toString();
+        }
     }
 }
